An order can only report the time left until the start point three days before its end time. Once that point passes, the value just goes negative, and nothing tells a screen whether the order is inside its three-day window or already finished, or how long is left until the end. A missing end time or unset server time also yields a misleading number. Let callers ask an order, in one consistent reading, which stage of the window it is in and how many milliseconds remain in that stage. The existing remaining time must keep its current values.

The class carries two locally set times, serverTime and updateLocalTime, so that a countdown can run on the server's clock without asking the server each second. remainingTime is the only property that puts them to use. It takes startTime, subtracts serverTime, and subtracts the local time elapsed since updateLocalTime. startTime is itself derived, three days before endTime, or 0 when endTime is null.

That answers one question: how long until the window opens. It says nothing useful afterwards. With endTime at 1,000,000,000, startTime is 740,800,000. If serverTime is 800,000,000 and 5,000 ms have passed, remainingTime gives -59,205,000. The order is well inside its window, with 199,995,000 ms to go, yet a screen has to notice the minus sign and redo the clock arithmetic against endTime to find that out. Past the end, the same property just keeps sinking, with no marker for the moment the window closes.

The sign is not even a safe signal by itself. When endTime is null, startTime falls back to 0, so a serverTime of 700,000,000 with 5,000 ms elapsed gives -700,005,000, which looks exactly like a window that opened long ago. When neither local time has been set, both are 0 and the result is startTime less the raw elapsedRealtime value. For the same endTime and a reading of 60,000 that is 740,740,000, a plausible-looking wait that means nothing. A caller should be able to tell these cases from real ones.

So I want the order to report a stage along with the time left in it. Four stages cover everything: unknown, upcoming, open and ended. An enum, OrderWindowPhase, fits this better than a pair of booleans, because a when over it forces the caller to think about each case, and unknown gets a name of its own and does not hide behind a number.

The simplest alternative is a second number, the time until endTime, next to remainingTime. I reject it because callers would still have to combine two signed values and work out the missing-data cases themselves. Two separate properties, one for the stage and one for the milliseconds, are closer, but each would read SystemClock separately. Around a boundary the stage could be read as upcoming and the time then computed for open, which would make the display jump. I therefore return both in a small value, OrderWindowCountdown, built from a single clock reading.

Changing remainingTime itself, say by clamping it at 0 or switching it to endTime after the start, is not an option either. OrderListAdapter binds its not-rewarded state from an OrderDetailInfo, and that code probably relies on the present meaning, negatives included. I leave its results exactly as they are. The only thing I do to it is move the clock arithmetic into a private currentServerTime, so both countdowns share one definition of now. startTime - (serverTime + elapsed) is the same Long value as startTime - serverTime - elapsed. With serverTime 700,000,000 and 5,000 ms elapsed, now is 700,005,000 and the result is still 40,795,000.

The boundaries need a decision. I treat the window as half-open: an order is upcoming while now is strictly before startTime, open from startTime up to but not including endTime, and ended from endTime on. At exactly 740,800,000 the new reading is open with 259,200,000 ms left, the full three days, and at exactly 1,000,000,000 it is ended with 0. This way an upcoming or open reading always carries a positive time, and 0 appears only where there is no further boundary to count to. For the mid-window example it gives open with 199,995,000, where remainingTime still gives -59,205,000.

Unknown applies when endTime is null or serverTime is still 0, its default. Checking serverTime alone is enough on the local side, because the header comment already requires the two times to be set together. I do not try to detect one being set without the other: an updateLocalTime of 0 cannot be told apart from a legitimate reading with certainty, and guessing would hide a caller's mistake. The convention that 0 means not yet recorded now carries weight, so it deserves a comment beside the field.

The class is filled by Gson, so I keep the constructor parameters untouched and add only computed properties. They have no backing fields, which means nothing new is read from or written to JSON, and equality and copying stay as they are. The three-day length moves into a constant in a private companion object. A companion's constant is static, and Gson skips static fields by default, so that is safe too. The header comment speaks of a single countdown, so it has to describe both.

Callers that ignore the new property see no difference. A screen that wants the fuller display reads it once per tick and uses the stage to choose its wording and the milliseconds to fill in the timer. Whether the adapter should move over to it is a separate decision, and I still have to check how it treats negative values before suggesting that.

A test should control SystemClock.elapsedRealtime() and pin down the four stages, both exact boundaries, a null endTime and a serverTime of 0. It should also assert remainingTime for the upcoming, mid-window and null-endTime examples, so that the shared clock helper cannot alter it unnoticed. One more case, advancing the clock across startTime between two reads, would show the stage and its time switching together.

@@ -1,14 +1,31 @@
 /*
- * Holds an order's details as parsed by Gson, plus two locally set times used for a countdown. The
- * countdown ends at a start point three days before endTime. serverTime and updateLocalTime must
- * be set together, with updateLocalTime taken from SystemClock.elapsedRealtime() when serverTime
- * is known. Only then can remainingTime subtract the local time elapsed since the server time was
- * recorded.
+ * Holds an order's details as parsed by Gson, plus two locally set times used for countdowns.
+ * remainingTime counts down to a start point three days before endTime. windowCountdown covers the
+ * whole window: it counts down to that start point first, then to endTime. serverTime and
+ * updateLocalTime must be set together, with updateLocalTime taken from
+ * SystemClock.elapsedRealtime() when serverTime is known. Only then can either countdown account
+ * for the local time elapsed since the server time was recorded.
  */
 package com.talsavan.daily.baitao.entity
 
 import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+
+// Where an order stands against the window that opens at startTime and closes at endTime. UNKNOWN
+// means that the end time or the server time is missing.
+enum class OrderWindowPhase {
+    UNKNOWN,
+    UPCOMING,
+    OPEN,
+    ENDED
+}
+
+// One reading of the window countdown. remaining is the time left in the phase, in milliseconds.
+// It is 0 for UNKNOWN and ENDED, which have no further boundary to count down to.
+data class OrderWindowCountdown(
+    val phase: OrderWindowPhase,
+    val remaining: Long
+)
 
 data class OrderDetailInfo(
 
@@ -78,19 +95,42 @@
     @SerializedName("virtualOrderId")
     val virtualOrderId: String? = null,
 
+    // 0 until a server time has been recorded; windowCountdown reports UNKNOWN until then
     var serverTime: Long = 0,
 
     var updateLocalTime: Long = 0
 ) {
 
-    // three days before the end time, in milliseconds
-    val startTime get() = endTime?.let { it - 3 * 24 * 60 * 60 * 1000L } ?: 0L
+    // when the window opens: three days before the end time, in milliseconds
+    val startTime get() = endTime?.let { it - WINDOW_LENGTH } ?: 0L
 
     // For example, take endTime 1,000,000,000, which gives startTime 740,800,000. With serverTime
     // 700,000,000 and 5,000 ms elapsed since updateLocalTime, the result is 40,795,000 ms. If
     // endTime is null, startTime is 0, so a positive serverTime makes the result negative. The
     // value shrinks on every read, because elapsedRealtime keeps advancing.
-    val remainingTime: Long get() = startTime - serverTime - (SystemClock.elapsedRealtime() - updateLocalTime)
+    val remainingTime: Long get() = startTime - currentServerTime
+
+    // the recorded server time, moved on by the local time elapsed since it was recorded
+    private val currentServerTime: Long get() = serverTime + (SystemClock.elapsedRealtime() - updateLocalTime)
+
+    // The phase the order is in now and the time left in it, both taken from one clock reading so
+    // that they always agree. The start point itself counts as OPEN, the end time as ENDED. With
+    // endTime 1,000,000,000, serverTime 800,000,000 and 5,000 ms elapsed, the result is OPEN with
+    // 199,995,000 ms remaining.
+    val windowCountdown: OrderWindowCountdown
+        get() {
+            val end = endTime
+            if (end == null || serverTime == 0L) {
+                return OrderWindowCountdown(OrderWindowPhase.UNKNOWN, 0L)
+            }
+            val start = startTime
+            val now = currentServerTime
+            return when {
+                now < start -> OrderWindowCountdown(OrderWindowPhase.UPCOMING, start - now)
+                now < end -> OrderWindowCountdown(OrderWindowPhase.OPEN, end - now)
+                else -> OrderWindowCountdown(OrderWindowPhase.ENDED, 0L)
+            }
+        }
 
     override fun toString(): String {
         // Two labels differ from the property names: shared prints as isShared and productId
@@ -98,4 +138,9 @@
         return "OrderDetailInfo(id=$id, name=$name, mainPhoto=$mainPhoto, price=$price, realPrice=$realPrice, num=$num, earnestPrice=$earnestPrice, finalPrice=$finalPrice, status=$status, fundStatus=$fundStatus, timeout=$timeout, deductionProportion=$deductionProportion, period=$period, isShared=$shared, lotteryTime=$lotteryTime, specifications=$specifications, skuId=$productId, source=$source, endTime=$endTime, drainage=$drainage, buyCodes=$buyCodes, virtualOrderId=$virtualOrderId, serverTime=$serverTime, updateLocalTime=$updateLocalTime)"
     }
 
+    private companion object {
+        // three days, in milliseconds
+        const val WINDOW_LENGTH = 3 * 24 * 60 * 60 * 1000L
+    }
+
 }
